A screen that loads a merchant's orders can choose which page it wants but not how many orders a page holds, because that number is always 10. Let callers ask for a different number, so short previews and longer lists both fit. Existing calls must keep getting 10.

postQryMerOrders takes the page index from its caller and sends it as current, but it writes the literal 10 under size. The page length is therefore decided in the view model, while every other value in that request map comes from an argument. A screen that wants a three-order preview has to fetch ten and discard seven, and one that wants a long list has to make more requests.

I add the page length as a last parameter, pageSize, with a default of 10. The three filter strings already work this way: they are optional and default to an empty string. A mutable property on the view model would also do the job, but it would persist between calls, so one screen state could silently change the next request. Putting the parameter last matters, because a call that passes its arguments by position keeps the same meaning. Two activities, CatWithAccountConfirmmatterInterceptorActivity and CatWithAccountMoneyActivity, are among those built on this view model, and their calls need no change.

With the present lines, postQryMerOrders("7", 2) sends current 2 and size 10, and no argument can alter that size. With the new lines the same call still sends current 2 and size 10, while postQryMerOrders("7", 1, pageSize = 3) sends current 1 and size 3. The gameId, keyWord and qryType keys are still sent as empty strings in both calls.

The server probably derives the offset of a page from current and size together, so a caller that changes the size halfway through a list could skip or repeat orders. I state that in the KDoc. I pass the number through unchecked, as already happens with the page index, and whether the server caps large values still has to be checked. The comment that says size is fixed at 10 must change too. A test should capture the request map and pin size at 10 when the argument is omitted and at the given number otherwise.

@@ -83,7 +83,18 @@
         return result
     }
 
-    fun postQryMerOrders(merId: String, quotefromthedeaCookies: Int, quoteReceived: String = "", loadSev: String = "", goodsonsalePricebreakdown: String = "") {
+    /**
+     * Requests one page of a merchant's orders, with pageSize orders per page. Keep pageSize the
+     * same while moving through the pages of one list, or orders may be skipped or repeated.
+     */
+    fun postQryMerOrders(
+        merId: String,
+        quotefromthedeaCookies: Int,
+        quoteReceived: String = "",
+        loadSev: String = "",
+        goodsonsalePricebreakdown: String = "",
+        pageSize: Int = 10
+    ) {
         val exitLoad = computeExitLoad(1480, mutableMapOf<String, Long>(), 5361)
         // -5493695f never equals 37.0f, so the value is printed on each call.
         if (exitLoad == 37.0f) {
@@ -94,11 +105,12 @@
         map["gameId"] = loadSev
         map["merId"] = merId
         map["keyWord"] = quoteReceived
-        // current is the page index from the caller and size fixes each page at 10 orders; the
-        // empty-string defaults still send the gameId, keyWord and qryType keys.
+        // current is the page index and size the number of orders per page, both from the caller;
+        // size is 10 unless the caller asks for another number. The empty-string defaults still
+        // send the gameId, keyWord and qryType keys.
         map["current"] = quotefromthedeaCookies
         map["qryType"] = goodsonsalePricebreakdown
-        map["size"] = 10
+        map["size"] = pageSize
         launch({
             val response = zhjyRetrofit.postQryMerOrders(map)
             if (response.getCode() == 200) {
